The synchronous remote AT command on Wi-SUN devices reports a wrong packet type for any ClassCastException raised while the reply is turned into a response, not only for the cast of the reply itself, and then quietly returns null. If no reply packet comes back at all, it fails with a NullPointerException instead of the documented null. Only a genuinely wrong reply type should be reported and swallowed, and a missing reply should also return null.

In `sendRemoteATCommand(Inet6Address, ATCommand, int)`, one try block covers three things. It sends the packet and casts the reply to `IPv6RemoteATCommandResponsePacket`. It reads `getCommandParameter()` and `getStatus()` from that reply. It builds the `ATCommandResponse` with `getMode()`. The single `catch (ClassCastException e)` therefore catches a cast failure from any of these steps. Each one is printed as "Received an invalid packet type after sending a Remote AT Command packet." and the method returns null. A real defect while building the response is hidden behind a misleading message and a null result that the caller cannot tell apart from a wrong reply.

There is also a gap the catch does not cover. If `sendXBeePacket(packet, timeout)` hands back null, the cast succeeds on null and `responsePacket.getCommandParameter()` throws a NullPointerException. I expect the base class mostly throws on a timeout instead of returning null, but that still has to be checked. Either way, the method should not crash on a missing reply when it already documents null as the answer for an unusable one.

My approach is to narrow the try block to the send-and-cast statement alone. The catch block keeps its message and stack trace and returns null directly, so the `response` local that started as null is no longer needed. After the try, a null reply prints its own line to standard error and returns null, in the same style as the existing wrong-type path. Only when a reply is in hand is the `ATCommandResponse` built and returned, outside any catch. I considered an `instanceof` test in place of the cast, but that needs a local typed to whatever `sendXBeePacket` returns, and the file never names that type. Keeping the cast and only moving the boundary of the try stays within what the file already uses.

Two examples. A well-formed IPv6 remote AT response with status OK gives the same `ATCommandResponse` before and after. A null reply today throws a NullPointerException from `getCommandParameter()`. Afterwards it prints "No response packet received after sending a Remote AT Command packet." and returns null. A ClassCastException raised while building the response is swallowed today and turned into null; afterwards it propagates to the caller. Timeouts and send failures still propagate as `XBeeException`, as before.

The return documentation of this method and of the two-argument overload, which delegates to it, currently promises null only for an invalid packet type. Both need to mention the missing-reply case too. The listener and async variants do not inspect replies and stay as they are. A test should cover three cases: a wrong reply type returns null, a null reply returns null without a NullPointerException, and a matching reply still yields its parameter and status.

@@ -93,7 +93,7 @@
      * @param command   The AT command to be sent to destination
      *
      * @return The command response received from the remote node, or
-     *         {@code null} if an invalid packet type was received.
+     *         {@code null} if an invalid packet type or no packet was received.
      *
      * @throws InvalidModeException  if the operating mode of this XBee Wi-SUN device is different
      *                               to {@code API_MODE} or {@code ESCAPED_API_MODE}.
@@ -117,33 +117,37 @@
      * @param timeout  The time to wait for the response.
      *
      * @return The command response received from the remote node, or
-     *         {@code null} if an invalid packet type was received.
+     *         {@code null} if an invalid packet type or no packet was received.
      *
      * @throws InvalidModeException if the operating mode of this XBee Wi-SUN device is different
      *                              to {@code API_MODE} or {@code ESCAPED_API_MODE}.
      * @throws XBeeException        if there is any other XBee related exception.
      */
     public ATCommandResponse sendRemoteATCommand(Inet6Address destAddr, ATCommand command, int timeout) throws XBeeException, InvalidModeException {
-        // Stays null if the reply has an unexpected type.
-        ATCommandResponse response = null;
         // Build the remote AT command packet.
         IPv6RemoteATCommandRequestPacket packet = new IPv6RemoteATCommandRequestPacket(getNextFrameID(), destAddr, remoteATOptions, command.getCommand(), command.getParameter());
 
-        // Only a wrong reply type is caught here; timeouts and send failures propagate as
+        // Only the cast of the reply is guarded; timeouts and send failures propagate as
         // XBeeException.
+        IPv6RemoteATCommandResponsePacket responsePacket;
         try {
             // Send the packet, get the response packet.
-            IPv6RemoteATCommandResponsePacket responsePacket = (IPv6RemoteATCommandResponsePacket)sendXBeePacket(packet, timeout);
-            // Build a remote AT command response object using the response packet.
-            response = new ATCommandResponse(command, responsePacket.getCommandParameter(), responsePacket.getStatus(), getMode());
+            responsePacket = (IPv6RemoteATCommandResponsePacket)sendXBeePacket(packet, timeout);
         } catch (ClassCastException e) {
             // The mismatch is printed to standard error and the method returns null.
             System.err.println("Received an invalid packet type after sending a Remote AT Command packet.");
             e.printStackTrace();
+            return null;
         }
 
-        // Null only after the ClassCastException path above.
-        return response;
+        // A missing reply cannot be turned into a response either.
+        if (responsePacket == null) {
+            System.err.println("No response packet received after sending a Remote AT Command packet.");
+            return null;
+        }
+
+        // Build a remote AT command response object using the response packet.
+        return new ATCommandResponse(command, responsePacket.getCommandParameter(), responsePacket.getStatus(), getMode());
     }
 
     /**
